Callers can ask whether a port carries a MIP in this domain, but they cannot get that MIP's entry back. Each one has to walk the MIP list and compare ports itself. The domain should return the MIP for a given port directly, or nothing if the port has none.

The interface offers three views of a domain's MIPs that need initCFMMIPs called first: getAllMips as an array, getMipList as a list, and hasMips as a yes/no. For a single port it offers only isPortMip, which returns a boolean. Code that needs the MIP object for a port has to loop over getMipList and compare getPort values by hand. One caller already reads getMipList().get(0).getPort() and compares it with equalsIgnoreCase, so the port value is treated case-insensitively there.

I want a port lookup that returns the ICFMMips entry itself. Adding an abstract method would force every implementing CFMDomain class to change at once. A default method is the compatible choice, and it can be written entirely against getMipList and getPort, which existing calling code already relies on. I am not changing isPortMip, because its boolean contract stays as it is. Implementations may check ports differently there, for example through the MIP string, and I don't want to tie the two together.

The lookup depends on the MIP list being current, the same as the other MIP accessors. The comment on initCFMMIPs lists the methods that need it called first, so the new lookup has to be added to that comment, or the comment becomes incomplete. A null port or a null list gives null instead of an exception. Null entries in the list are skipped. The first matching MIP wins, which matches the list's own order. One caller checks whether the first entry's port reads as NONE, which looks like a placeholder entry for an empty domain. Asking for that literal would probably return the placeholder, so callers should look up real ports. Tests should cover a case-insensitive match, a port with no match, a null port, and a domain whose list is null.

For example, take a domain whose MIP list holds entries on ports "1-1-1" and "1-1-2". Today the only per-port answer is isPortMip. With the new method, looking up "1-1-2" returns the second entry, looking up "1-1-1" in lower or upper case returns the first, and looking up "1-1-3" returns null.

@@ -40,7 +40,8 @@
 	public Map getProperties();
 
 	/**
-	 * Call this before getAllMips, getMipList or hasMips so they reflect the element.
+	 * Call this before getAllMips, getMipList, getMipByPort or hasMips so they reflect the
+	 * element.
 	 */
 	public void initCFMMIPs();
 
@@ -49,6 +50,26 @@
 	public boolean hasMips();
 
 	public ArrayList<ICFMMips> getMipList();
+
+	/**
+	 * Looks up the MIP configured on the given port, matching the port name without regard to
+	 * case. Returns null when no MIP of this domain sits on that port.
+	 *
+	 * @param port
+	 * @return the matching MIP or null
+	 */
+	public default ICFMMips getMipByPort(String port) {
+		ArrayList<ICFMMips> mips = getMipList();
+		if (port == null || mips == null) {
+			return null;
+		}
+		for (ICFMMips mip : mips) {
+			if (mip != null && port.equalsIgnoreCase(mip.getPort())) {
+				return mip;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 *
